A download group that wants a total size can finish, or fail, without its callback ever being told. If the size arrives just as the last file reports, the reporting thread can go to sleep after the only wake-up has passed and stay there. A stray wake-up has the opposite effect: the group is reported before the size is known.

Completion and error should both be reported once the total size is available, whatever the timing. The group's callback should also no longer run while the manager's lock is held. An interrupted wait should still lead to a report, as today.

When a group needs a total size, both the completion path and the error path first look at totalSizeStatus. Any value other than -1 means the size is there, and the total is copied into the group info straight away. A value of -1 leads to the other branch, which takes manager.lock, logs that it is waiting, and calls wait. That first look happens without the lock, and nothing looks at the status again before the thread goes to sleep.

This leaves a gap between reading -1 and owning the lock. GroupSizeCalculator can deliver the size and call notifyAll inside that gap. Java does not remember a notification for a thread that has not started waiting yet, so the callback thread then enters wait with nothing left to wake it. The wait has no timeout, so the group's listener hears neither onComplete nor onError, and the thread that delivers file events is stuck as well.

The same bare wait is wrong in the other direction too. Object.wait is allowed to return without any notification, and the present code treats every return as proof that the size is known. It copies manager.totalSize at once and notifies. A listener that wanted the total would then see whatever that field held before the calculator filled it.

Both faults have one cause: the thread waits for an event when it should wait for a condition. The condition already exists as totalSizeStatus, so I read it again under the lock and keep waiting for as long as it is -1. If the size arrived in the gap, the loop body never runs. If a wake-up is spurious, the thread goes back to sleep. A timeout on the wait would only turn a permanent hang into a delay and could still report a missing total, so I don't want that.

I take a group whose last file completes while the status is -1. The outer check reads -1, then the calculator stores a total of 5000, sets the status to 1 and notifies, and only then does the callback thread get the lock. Under the present lines it calls wait and stays there. Under the new ones it reads 1, skips the wait, copies 5000 into info.totalSize and calls listener.onComplete. For the second fault, suppose the status is -1, totalSize is still 0, and wait returns on its own. Today onError goes out with 0 in the group info. With the loop the thread sees -1 again and sleeps until the real value is in.

The second thing I want to correct is where the callback runs. In the waiting branch, listener.onComplete and listener.onError are called inside the synchronized block, so arbitrary group code runs with manager.lock held. If that code is slow, any other callback thread that needs the lock for this group is held up. If it waits for a thread that needs the same lock, neither can move. Only the wait and the copy of the total need protection, so the block should end right after info.totalSize is assigned. The branch that finds the size ready already notifies without taking the lock there, so the two branches then agree.

That move has one consequence I accept knowingly. If two threads of the same group both reach the waiting branch, the lock currently forces their callbacks to run one after the other. Afterwards they may overlap, which is already possible when the size is ready from the start. I don't try to decide here whether a group should be reported only once; that is a separate question, and its answer probably belongs with the status bookkeeping in the manager.

Interrupts keep their present meaning. The loop sits inside the existing try, so an InterruptedException leaves it, gets printed, and the code goes on to copy the total and report, even if the status is still -1. Swallowing the interrupt and looping again would make the thread impossible to release. I also leave the wait messages as they are, before the loop, so they can now appear when no sleep turns out to be necessary.

The loop does rely on the calculator moving totalSizeStatus away from -1 before it calls notifyAll, in the failure case as well. The meaning of -1 as "requests still running" suggests that it does, but I have to confirm it, because a notification that left the status at -1 would now be ignored. I keep the quick check without the lock, since a stale -1 there now costs only one trip through the lock. FileDownloadManager registers this listener with just the manager, and that call needs nothing new.

A test should hold manager.lock while a callback thread has already passed the first check, set the total and the status, notify, release the lock, and expect the report to arrive with the right total. A second should call notifyAll with the status still at -1 and expect silence until the status changes. A third should have the listener check Thread.holdsLock on the manager's lock and expect false. Each is worth running for completion and for error, and one more should interrupt the waiting thread and still expect a report.

@@ -3,8 +3,9 @@
  * GroupTaskDownloadManager's status and size maps. The group's CompletionCallback hears of
  * completion only when every file has finished, and of an error only when getGroupStatus reports a
  * failure. If the group wants a total size that GroupSizeCalculator has not delivered yet, the
- * completing or failing callback thread blocks on the manager's lock until the calculator wakes
- * it. It then copies the total into GroupProgressInfo before notifying.
+ * completing or failing callback thread blocks on the manager's lock until totalSizeStatus shows
+ * that the calculator is done. It then copies the total into GroupProgressInfo, releases the lock
+ * and notifies.
  */
 package app.download7;
 
@@ -55,6 +56,8 @@
         int groupStatus = manager.getGroupStatus();
         if (groupStatus == 1) {
             if (manager.needTotalSize) {
+                // Read without the lock, so a -1 may already be out of date; the waiting branch
+                // reads it again under the lock.
                 if (manager.totalSizeStatus != -1) {
                     GroupProgressInfo info = manager.groupInfo;
                     info.totalSize = manager.totalSize;
@@ -66,26 +69,33 @@
 
                 } else {
                     // totalSizeStatus -1 means the size requests are still running, so this
-                    // callback thread blocks until GroupSizeCalculator calls notifyAll.
+                    // callback thread blocks until GroupSizeCalculator has changed the status.
                     Object lock = manager.lock;
                     synchronized (lock) {
                         try {
                             DebugLog.infoObject(manager.groupInfo.groupName + " wait for totalsize onComplete", "GroupTaskDownloadManager");
-                            // wait releases the lock while sleeping and takes it again before
-                            // returning; an interrupt is printed, and the code still goes on to
-                            // report.
-                            manager.lock.wait();
+                            // The calculator may have called notifyAll before this thread got the
+                            // lock, and wait may return without a notification, so only the status
+                            // decides. wait releases the lock while sleeping and takes it again
+                            // before returning; an interrupt is printed, and the code still goes
+                            // on to report.
+                            while (manager.totalSizeStatus == -1) {
+                                manager.lock.wait();
+                            }
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
 
                         GroupProgressInfo info = manager.groupInfo;
                         info.totalSize = manager.totalSize;
-                        CompletionCallback listener = manager.listener;
-                        if (listener != null) {
-                            listener.onComplete();
-                            DebugLog.infoArgs("GroupTaskDownloadManager", manager.groupInfo.groupName + " onComplete");
-                        }
+                    }
+
+                    // The lock is released first, so the callback cannot hold up other threads
+                    // that need it.
+                    CompletionCallback listener = manager.listener;
+                    if (listener != null) {
+                        listener.onComplete();
+                        DebugLog.infoArgs("GroupTaskDownloadManager", manager.groupInfo.groupName + " onComplete");
                     }
                 }
             } else {
@@ -112,6 +122,7 @@
         // case the error is not reported yet.
         if (groupStatus == -1) {
             if (manager.needTotalSize) {
+                // As in onComplete, a -1 read here is checked again under the lock.
                 if (manager.totalSizeStatus != -1) {
                     GroupProgressInfo info = manager.groupInfo;
                     info.totalSize = manager.totalSize;
@@ -128,7 +139,9 @@
                             debug.DebugLog.infoObject(manager.groupInfo.groupName + "wait for totalsize onError", "GroupTaskDownloadManager");
                             // Same wait as in onComplete: the error is held back until the total
                             // size is known, so the callback sees a filled totalSize.
-                            manager.lock.wait();
+                            while (manager.totalSizeStatus == -1) {
+                                manager.lock.wait();
+                            }
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -136,11 +149,13 @@
                         GroupProgressInfo info = manager.groupInfo;
 
                         info.totalSize = manager.totalSize;
-                        CompletionCallback listener = manager.listener;
-                        if (listener != null) {
-                            listener.onError();
-                            debug.DebugLog.infoArgs("GroupTaskDownloadManager", manager.groupInfo.groupName + " onError:null");
-                        }
+                    }
+
+                    // Reported after the lock is released, as in onComplete.
+                    CompletionCallback listener = manager.listener;
+                    if (listener != null) {
+                        listener.onError();
+                        debug.DebugLog.infoArgs("GroupTaskDownloadManager", manager.groupInfo.groupName + " onError:null");
                     }
                 }
             } else {
